The loading dialog's progress bar is purely cosmetic. It climbs 5 per tick, wraps to 0 after 100 and loops forever. The user sees it fill, empty and start again while the cloud phone connects, which looks like the load keeps restarting. Callers have no way to tell the dialog how far loading has actually got.

Callers should be able to report real progress, from any thread and even before the dialog is shown. The bar should then follow that value and hold at full instead of wrapping. Callers that never report anything should keep today's cycling bar.

Today a `Timer` created at the end of `InitView` fires every 150 ms on its own thread and calls `UpdateProgressBar`. That method does nothing unless the dialog is showing. Otherwise it reads the bar's current progress, adds 5, resets to 0 once the sum passes 100, and writes the result back. The bar never reflects anything real. The class javadoc says so itself: a timer keeps it cycling until the dialog stops.

The dialog covers a cloud phone connection that can take a while. When the bar visibly empties and restarts, it looks like failure and retry. The fragments that create the dialog may well know how far they are, but the class gives them nothing to report it with. That gap is what I want to close.

I keep the existing timer as the only thing that writes to the bar. Reporting does not write to the bar directly. It only stores a target in a field, and the next tick moves the bar toward it. This has three benefits. Values reported before `onCreate` cost nothing, because `mProgressBar` does not exist yet and there is nothing to null-check. Values reported while the dialog is hidden are picked up once it shows, because ticks are already skipped while `isShowing()` is false. And every write to the bar still comes from one place, the same tick that writes it today. The alternative, calling `mProgressBar.setProgress` straight from the public method, would have to handle all of those cases itself.

The stored target is a `volatile int mReportedProgress`. It is written on whatever thread the caller uses and read on the Timer's thread, and a single int with visibility guarantees is all that is needed. A sentinel of -1, named `PROGRESS_UNREPORTED`, means nobody has reported anything. That keeps a single field, where a separate boolean plus value would be needed otherwise.

The magic numbers 100 and 5 are now used in both the cycling path and the tracking path, so I give them names: `PROGRESS_MAX` and `PROGRESS_STEP`. Reported values are clamped to 0..`PROGRESS_MAX`, so a sloppy caller passing 120 or -3 cannot push the bar off scale. I also call `mProgressBar.setMax(PROGRESS_MAX)` right after the layout params are set in `InitView`. The wrap logic already assumed a scale of 100. Pinning it means a reported 50 really is half the bar, whatever the layout declares. The layout probably already uses 100, in which case this changes nothing.

The new `UpdateProgressBar` reads `mReportedProgress` once into a local so that one tick sees one consistent value. With the sentinel it behaves exactly as before: current plus `PROGRESS_STEP`, and 0 once that exceeds `PROGRESS_MAX`. With a real target above the bar's position, it steps up by `PROGRESS_STEP` but never past the target. With a target at or below the bar, it sets the bar to the target. It calls `setProgress` only when the value actually changes, which spares a redundant write on every tick once the bar has caught up.

Here is an unreported case, the same as today. A bar at 95 goes to 100 on the next tick. The following tick computes 105, which exceeds 100, so it goes to 0.

Now say the caller has reported 42 and the bar stands at 20. Under the present lines the report has nowhere to go and the bar just keeps looping. Under the new lines it goes 25, 30, 35, 40, then `Math.min(45, 42)` gives 42, and it stays at 42 on every later tick. If the caller then reports 100, the bar climbs to 100 in steps of 5 and holds there instead of wrapping.

The case I had to decide on is a report below where the fake cycle has left the bar, for example a report of 40 with the bar at 95. I let it drop to 40 on the next tick rather than freeze at 95 until reality catches up. Once the caller starts reporting, the bar should show the caller's number, not a leftover of the animation. A caller that reports a lower value after a retry gets the same honest drop.

Callers also need a way back to the old behaviour, for instance when they lose track of progress after an error. `clearLoadingProgress` puts the sentinel back, and the next tick resumes cycling from wherever the bar stands. `getLoadingProgress` returns the last reported value, or -1. `isLoadingComplete` is true only when 100 was reported and the bar has actually reached it, so a caller can dismiss once the user has seen the bar full. It checks `mProgressBar` for null because it can be called before the view exists.

I leave the timer's lifetime alone. It is still created in `InitView`, still ticks every 150 ms after a 150 ms delay, and `onStop` still cancels it. The comment there stays true. The comment above the schedule call gets one more sentence saying that a tick either cycles the bar or steps it toward the reported value. The class javadoc is updated, since "keeps cycling until the dialog stops" is no longer the whole story.

The two callers are `PlayGameFragment`, which uses the two-argument constructor, and `PlayVideoFragment`, which passes `true`. Neither will call the new methods, so they keep the cycling bar exactly as now. The constructors, their parameters and the orientation, image and text logic in `InitView` are untouched.

A test should pin several things down. Without any report, the sequence from 95 must still go 100 then 0. A report of 42 from 20 must land exactly on 42 and stay there. A report below the current value must drop the bar to that value in one tick. Out-of-range reports must be clamped to 0 or 100. After a clear, the bar must cycle again. And `isLoadingComplete` must stay false until the bar reads 100, even if 100 was already reported.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, untitled loading dialog over an advert's start image, sized for landscape
- * or portrait, with a progress bar that a timer keeps cycling until the dialog stops. The
- * orientation comes from the entity's video orientation or its game orientation, depending on the
- * mode chosen at construction.
+ * or portrait, with a progress bar driven by a timer until the dialog stops. Until the caller
+ * reports real progress the bar keeps cycling; once it does, the bar climbs toward the reported
+ * value and holds there instead of wrapping. The orientation comes from the entity's video
+ * orientation or its game orientation, depending on the mode chosen at construction.
  */
 package cn.tellanor.pauisdk;
 
@@ -36,6 +37,17 @@
     private boolean mIsVideo = false;
     private Context mContext;
     private Timer mTimer;
+    /** Upper bound of the bar and of any reported progress. */
+    private static final int PROGRESS_MAX = 100;
+    /** How far the bar moves on one timer tick. */
+    private static final int PROGRESS_STEP = 5;
+    /** Means the caller has not reported progress, so the bar keeps cycling. */
+    private static final int PROGRESS_UNREPORTED = -1;
+    /**
+     * Last progress reported by the caller, 0 to PROGRESS_MAX, or PROGRESS_UNREPORTED. Written on
+     * the caller's thread and read on the Timer's thread.
+     */
+    private volatile int mReportedProgress = PROGRESS_UNREPORTED;
     /**
      * Builds the dialog in image mode, so InitView reads pa_game_orientation.
      */
@@ -100,6 +112,8 @@
         progressLayoutParams.width = (int)Utils.GetDisplaySize(context, isLandscape ? 900 : 740);
         progressLayoutParams.height = (int)Utils.GetDisplaySize(context, 12);
         mProgressBar.setLayoutParams(progressLayoutParams);
+        // Reported values are on a 0..PROGRESS_MAX scale, so the bar must use the same one.
+        mProgressBar.setMax(PROGRESS_MAX);
         
         mTipsTv = findViewById(R.id.loading_game_tips_tv);
         // The advert name is shown in this text and sized by the font fit below; in video mode the
@@ -112,7 +126,7 @@
         Utils.FitTextFontSize (context,30, mTipsTv );
         if(mIsVideo) mTipsTv.setText("加载中...");
         // Ticks every 150 ms after a 150 ms delay, on the Timer's own thread, until onStop cancels
-        // it.
+        // it. Each tick either cycles the bar or steps it toward the reported progress.
         mTimer = new Timer();
         mTimer.schedule(new TimerTask() {
             @Override
@@ -130,15 +144,58 @@
     }
 
     /**
-     * Advances 5 per tick and wraps to 0 once past 100. From 0 it reaches 100 after 20 ticks,
-     * about 3 s, and the next tick resets it, so the bar loops without tracking any real progress.
+     * Without reported progress, advances PROGRESS_STEP per tick and wraps to 0 once past
+     * PROGRESS_MAX. From 0 it reaches 100 after 20 ticks, about 3 s, and the next tick resets it.
+     * With reported progress, climbs by PROGRESS_STEP without passing the reported value, or drops
+     * straight to it if the bar is above it, and never wraps.
      * Ticks while the dialog is hidden change nothing.
      */
     private void UpdateProgressBar(){
         if(isShowing()) {
-            int progress = mProgressBar.getProgress() + 5;
-            if(progress>100) progress = 0;
-            mProgressBar.setProgress(progress);
+            int current = mProgressBar.getProgress();
+            int target = mReportedProgress;
+            int progress;
+            if(target == PROGRESS_UNREPORTED){
+                progress = current + PROGRESS_STEP;
+                if(progress>PROGRESS_MAX) progress = 0;
+            }else if(current < target){
+                progress = Math.min(current + PROGRESS_STEP, target);
+            }else{
+                progress = target;
+            }
+            if(progress != current) mProgressBar.setProgress(progress);
         }
     }
+
+    /**
+     * Reports how far the real loading has got, from 0 to 100; values outside are clamped. From
+     * then on the bar stops cycling and follows this value on the next ticks. May be called from
+     * any thread, and before the dialog is shown.
+     */
+    public void setLoadingProgress(int progress){
+        mReportedProgress = Math.max(0, Math.min(PROGRESS_MAX, progress));
+    }
+
+    /**
+     * Forgets any reported progress, so the bar goes back to cycling from where it stands.
+     */
+    public void clearLoadingProgress(){
+        mReportedProgress = PROGRESS_UNREPORTED;
+    }
+
+    /**
+     * Returns the last reported progress, or -1 if none has been reported.
+     */
+    public int getLoadingProgress(){
+        return mReportedProgress;
+    }
+
+    /**
+     * True once 100 has been reported and the bar has caught up with it.
+     */
+    public boolean isLoadingComplete(){
+        return mReportedProgress == PROGRESS_MAX
+                && mProgressBar != null
+                && mProgressBar.getProgress() >= PROGRESS_MAX;
+    }
 }
